An OBJECTS report with object type APPLICATION ignores the filter the user enters for the application module list. Whatever the filter says, the report receives a line for every module of every deployed application. Someone asking for, say, "TR%" still gets the whole module inventory.

The module list should honour the filter the same way the rest of a filtered report does. "%" matches any run of characters and "_" matches a single character. An empty filter still lists everything.

FULL reports must keep listing every deployed module, unchanged.

Today the OBJECTS branch normalises both the object type and the filter with percentOnEmpty. When the object type is APPLICATION, it then calls getAppReport() with no arguments. That method walks every deployed application and every one of its modules and emits one "APPLICATION - <module>" line for each. The filter is passed only as the sixth argument of the stored procedure. The module text goes in as the third argument, already assembled. The procedure most likely writes those lines as they arrive, so the filter never reaches them. The result is that the APPLICATION part of an OBJECTS report is always the full inventory, which contradicts what the user typed.

The natural place to apply the filter is where the list is built. The filter the user enters is already in SQL LIKE style: percentOnEmpty turns an empty value into "%", which only makes sense as a LIKE wildcard. So I want the module names to be matched with the same semantics. "%" means any run of characters, "_" means exactly one, and everything else is literal. Matching is case-sensitive, as LIKE is by default.

I translate the filter into a regular expression with java.util.regex.Pattern. Literal runs are quoted with Pattern.quote so that dots, brackets or other regex characters in a filter do not change its meaning. "%" becomes ".*" and "_" becomes ".". I compile with DOTALL so a "%" still spans any character, and I require a full match, as LIKE does. The import of Pattern is the only new dependency.

I considered passing the filter into the stored procedure's handling of the third argument instead. That would change what the procedure receives and how it interprets it, and the procedure's contract may be relied on elsewhere. Filtering in Java keeps the call and its argument order exactly as they are.

I also considered changing getAppReport() itself to take the filter. It is public, though, and the FULL branch relies on it returning every module. So I keep the no-argument method with its current result, make it delegate with "%", and add an overload that takes the filter. A null or empty filter passed to the overload goes through percentOnEmpty and lists everything, so the two methods agree on the trivial case.

A couple of examples, with deployed modules "tran" and "prod". With filter "tr%", the present code sends "\nAPPLICATION - tran\nAPPLICATION - prod\n" as the third argument; the new code sends "\nAPPLICATION - tran\n". With an empty filter, percentOnEmpty yields "%", which matches both, so the output is identical to today's. A filter "pro_" matches "prod" only. A filter "TR%" matches neither, because of case, and the third argument becomes just the leading newline. That is the same shape the OBJECTS branch already sends for non-APPLICATION object types.

The other report types are untouched. FULL still calls getAppReport() and gets everything. CUSTOM, USER and RELEASE never build a module list. The sixth argument of the OBJECTS call still carries the same filter, so whatever the procedure does with it stays the same. The class header comment states that OBJECTS/APPLICATION reports pass the deployed module list. It needs to say the list is now limited by the filter, while FULL passes all modules. I also add a short comment at the OBJECTS call site explaining the wildcard rules.

A test should pin down the translation and the two entry points. For the translation, cover "%", an empty filter and a null filter listing all modules, "tr%" and "pro_" selecting single modules, and "TR%" selecting none because of case. Include a filter with a dot, such as "a.b", which must not match "axb". It should also confirm that getAppReport() without arguments still returns every module in iteration order.

@@ -2,9 +2,10 @@
  * Reads report type, object type, filter, daytime and release tag from the user event and calls
  * the stored procedure EcDp_Pinc.GENERATEREPORT with an argument list chosen by report type. The
  * daytime is moved to 23:59:59 of its day, formatted as an ISO string and converted back to a date
- * inside the SQL. OBJECTS reports with object type APPLICATION and FULL reports pass a
- * newline-separated list of deployed application modules. A database failure or an unparsable date
- * gives status 2.
+ * inside the SQL. OBJECTS reports with object type APPLICATION pass a newline-separated list of the
+ * deployed application modules whose names match the filter ("%" and "_" act as in an SQL LIKE
+ * pattern); FULL reports pass the list of all deployed application modules. A database failure or
+ * an unparsable date gives status 2.
  */
 package com.ec.frmw.co.screens.model.ejb;
 
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -90,8 +92,10 @@
 					// A null or empty object type or filter is replaced by "%".
 					objectType = percentOnEmpty(objectType);
 					filter = percentOnEmpty(filter);				
+					// Only modules whose names match the filter are listed; "%" and "_" work as in
+					// an SQL LIKE pattern.
 					if("APPLICATION".equals(objectType)){
-						appReport = getAppReport();																	
+						appReport = getAppReport(filter);
 					}						
 					cstmt = con.prepareCall("{" + sql + "}");
 					cstmt.setString(1, reportType);
@@ -189,18 +193,55 @@
 	}
 	
 	/**
+	 * Turns a filter into a pattern for module names: "%" matches any run of characters and "_"
+	 * matches a single character, as in an SQL LIKE pattern; all other characters match
+	 * themselves. Matching is case-sensitive, so "TR%" accepts "TRAN" but not "tran".
+	 */
+	private Pattern toModulePattern(String moduleFilter) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < moduleFilter.length(); i++) {
+			char c = moduleFilter.charAt(i);
+			if (c == '%' || c == '_') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '%' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/**
 	 * Builds one line "APPLICATION - <module>" for each module of each deployed application, in
 	 * iteration order; two applications with modules a, b and c give three lines.
 	 */
 	public String getAppReport() {
-		StringBuilder report = new StringBuilder();					
+		return getAppReport("%");
+	}
+
+	/**
+	 * Like getAppReport(), but lists only the modules whose names match the filter; a null or
+	 * empty filter lists every module.
+	 */
+	public String getAppReport(String moduleFilter) {
+		Pattern modulePattern = toModulePattern(percentOnEmpty(moduleFilter));
+		StringBuilder report = new StringBuilder();
 		Iterator appIterator = WebServerHelper.getDeployedECApps().iterator();
 		while (appIterator.hasNext()) {		
 			String ecAppName = (String) appIterator.next();
 			Iterator moduleIterator = WebServerHelper.getDeployedECModules(ecAppName).iterator();
 			while (moduleIterator.hasNext()) {	
-				String module = (String) moduleIterator.next();						
-				report.append("APPLICATION - ").append(module).append("\n");				
+				String module = (String) moduleIterator.next();
+				if (modulePattern.matcher(module).matches()) {
+					report.append("APPLICATION - ").append(module).append("\n");
+				}
 			}
 		}
 		return report.toString();
